When a child taps the wrong option in the two-option question, the chosen option turns red and the other one keeps its plain background, so nothing shows which answer was right. After a wrong tap, the right option should turn green and carry the pointing hand, while the chosen one stays red. After a right tap, only the chosen option should turn green, and a hint hand that was already showing should disappear. The idle hint, the single-answer lock, the result reported to the host and the analytics events must stay as they are.

The result of a tap is drawn by highlightOption, which receives the tapped key and a correct flag. It gives the tapped option either bg_answer_right or bg_answer_wrong, and it always gives the other option bg_answer_normal. A wrong tap therefore tells the child that the choice was bad, but never which option was the good one. With only two options an adult can work that out, but a quiz that points with a hand is probably meant for children who cannot be expected to.

The information needed is already at hand. showPrompt asks the question isOptionA() and isOptionB() to decide which hand to show while the child is idle. The answer path simply never asks the same thing. The missing part is the drawing after a wrong answer, not any new data from the host or from the question.

The smallest solution would be one more branch in highlightOption that colours the other option green when correct is false. I decide against it because the look of an option has two halves, the background and the hand, and separate functions write them. highlightOption touches only backgrounds, showPrompt touches only hands, and resetState touches both. Another branch would leave the hand wherever the hint last put it, so the result would depend on whether the child had waited long enough to see the hint.

Instead I give each option one explicit state. NORMAL is the plain background without a hand, and HINTED is the plain background with a hand. RIGHT and WRONG are the tapped option after an answer, both without a hand. REVEALED is the right option that was not tapped, with the green background and the hand. A single render function takes an option and a state and always writes both the background and the visibility, so nothing can be left over from an earlier state.

The options themselves become the small enum ChoiceOption, which carries the keys "a" and "b" that checkChoiceAnswer already receives. This also removes an awkward rule in highlightOption, where any key other than "a" is treated as option B. With an enum there are exactly two values, and the when expressions that map an option to its views must cover both of them.

As an example, take a question whose right option is B and a child who taps A before any hint appears. Today checkChoiceAnswer("a") gives false, tvAnswerA gets bg_answer_wrong, tvAnswerB gets bg_answer_normal, and both hands stay hidden. With the new states, A is WRONG and keeps the red background. B is not the chosen option, correct is false and isRightOption(B) is true, so B is REVEALED with bg_answer_right and a visible handB.

Now take the same question when the hint has already appeared and the child taps B. Today tvAnswerB turns green, but handB stays visible, because neither onOptionChosen nor highlightOption touches the hands. The hand then remains until the next reset. With the new states, B is RIGHT, which has no hand, and A is NORMAL. The hint goes away once it has been followed, and a hand beside a green option means only one thing: this is the one that should have been tapped.

A missing question needs care, because onOptionChosen counts an answer without a question as wrong. isRightOption returns false for both options in that case, so the tapped option turns red and the other stays normal, exactly as it looks today. The same holds if a question marks neither option as right, since nothing is revealed without a mark. If the data were inconsistent and marked the tapped option while checkChoiceAnswer rejected it, the tapped option would still be red, because the chosen option is tested first.

Moving showPrompt onto render creates one new risk. Today it changes only the hands, so a late call cannot damage the result colours. render also writes the background, so a hint request arriving after an answer would repaint the red or green option as plain. onOptionChosen disables idleTimer, which probably prevents such a request, but I do not want the result to depend on that timing. showPrompt therefore returns early when canAnswer is false.

That guard is safe because of how canAnswer moves. The click handlers clear it just before they call onOptionChosen, and resetState sets it back to true. While a question is open the hint behaves as it does now, with the hand on the marked option only. After an answer the hint stays silent until the next reset. The log line at the top of showPrompt still runs first, so logging is unaffected.

resetState becomes simpler. It renders both options as NORMAL, which gives the plain background and hides the hand, the same result as its four separate assignments today. It must clear the revealed hand and the green background too, and it does so without any extra case because NORMAL defines both halves. The order of the remaining steps, canAnswer and then the timers, does not change.

What callers depend on stays the same. The fragment is still created without arguments, and the overridden functions keep their signatures. host.onAnswered still receives the same Boolean, after the result has been drawn. The analytics branch only compares against ChoiceOption.A instead of the old key, so the event names and values are the same strings. The header comment says that a tap colours the chosen option, so it has to mention the reveal as well.

One thing still has to be checked outside this fragment: how long the host waits after onAnswered before it binds the next question. If it moves on at once, the reveal is cleared before anybody sees it, but the red background has the same problem today. The host probably leaves some pause, so I do not add a delay here. A delay owned by this fragment would also have to be cancelled on reset, and it could compete with the pace that the host sets.

A test should pin down the four combinations of tapped option and right option, checking both backgrounds and both hands each time. It should also cover a right tap after the hint has shown, where no hand may remain, and a wrong tap without a question, where nothing may be revealed. Two more cases matter: a hint request after an answer must leave the result untouched, and a reset after a reveal must return both options to the plain background with no hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option question, reads its topic aloud and checks the tapped answer. bindQuestion
  * fills the texts, calls resetState and speaks the topic if the host allows it. A tap locks
- * further answers through canAnswer, turns both timers off, colours the chosen option and reports
- * the result to a QuestionHost (the parent fragment, or else the activity). answerTimer uses this
+ * further answers through canAnswer, turns both timers off, colours the chosen option, reveals the
+ * right one after a wrong tap and reports the result to a QuestionHost (the parent fragment, or
+ * else the activity). render draws each option from its OptionState. answerTimer uses this
  * fragment as its QuestionView, so its speak requests re-read the topic; idleTimer's requests show
  * the hand hint instead. binding and both lazy timers need the view to exist, so bindQuestion and
  * onResetRequest must run after onViewCreated.
@@ -40,9 +41,33 @@
     /** 是否可以点击答题 */
     private var canAnswer = true
 
-    /** 选项key */
-    private val optionAKey = "a"
-    private val optionBKey = "b"
+    /** 选项，key用于判断答案 */
+    private enum class ChoiceOption(val key: String) {
+        A("a"),
+        B("b")
+    }
+
+    /**
+     * 选项的显示状态
+     * @param background 选项背景
+     * @param handVisible 是否显示小手
+     */
+    private enum class OptionState(val background: Int, val handVisible: Boolean) {
+        /** 默认，没有任何标记 */
+        NORMAL(R.mipmap.bg_answer_normal, false),
+
+        /** 未作答，提示正确选项 */
+        HINTED(R.mipmap.bg_answer_normal, true),
+
+        /** 已选择，答对 */
+        RIGHT(R.mipmap.bg_answer_right, false),
+
+        /** 已选择，答错 */
+        WRONG(R.mipmap.bg_answer_wrong, false),
+
+        /** 答错后，指出未选择的正确选项 */
+        REVEALED(R.mipmap.bg_answer_right, true)
+    }
 
     /**
      * 定时朗读题目
@@ -75,14 +100,10 @@
      * 重置
      */
     private fun resetState() {
-        // Undoes what onOptionChosen changed: the coloured backgrounds, the canAnswer lock and the
-        // disabled timers.
-        binding.tvAnswerA.setBackgroundResource(R.mipmap.bg_answer_normal)
-        binding.tvAnswerB.setBackgroundResource(R.mipmap.bg_answer_normal)
+        // Undoes what onOptionChosen and showPrompt changed: the backgrounds, the hands, the
+        // canAnswer lock and the disabled timers.
+        ChoiceOption.values().forEach { render(it, OptionState.NORMAL) }
         canAnswer = true
-
-        binding.handA.visibility = View.GONE
-        binding.handB.visibility = View.GONE
 
         // Setting elapsedMillis to 0 starts each count again, and enabled = true re-arms a timer
         // that a previous answer switched off.
@@ -148,22 +169,47 @@
         speakTopic()
     }
 
-    /**
-     * 高亮选择的选项
-     * @param key a/b
+    /** 是否是题目标记的正确选项 */
+    private fun isRightOption(option: ChoiceOption): Boolean {
+        // With no question, neither option counts as right.
+        return when (option) {
+            ChoiceOption.A -> question?.isOptionA() == true
+            ChoiceOption.B -> question?.isOptionB() == true
+        }
+    }
+
+    /**
+     * 按状态显示选项
+     */
+    private fun render(option: ChoiceOption, state: OptionState) {
+        val answer: View = when (option) {
+            ChoiceOption.A -> binding.tvAnswerA
+            ChoiceOption.B -> binding.tvAnswerB
+        }
+        val hand: View = when (option) {
+            ChoiceOption.A -> binding.handA
+            ChoiceOption.B -> binding.handB
+        }
+
+        // Background and hand are always set together, so nothing of an earlier state is left.
+        answer.setBackgroundResource(state.background)
+        hand.visibility = if (state.handVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 显示答题结果，答错时指出正确选项
+     * @param chosen 选择的选项
      * @param correct 是否答对了
      */
-    private fun highlightOption(key: String, correct: Boolean) {
-        val green = R.mipmap.bg_answer_right
-        val red = R.mipmap.bg_answer_wrong
-
-        // Any key other than "a" is handled as option B.
-        if (key == optionAKey) {
-            binding.tvAnswerA.setBackgroundResource(if (correct) green else red)
-            binding.tvAnswerB.setBackgroundResource(R.mipmap.bg_answer_normal)
-        } else {
-            binding.tvAnswerA.setBackgroundResource(R.mipmap.bg_answer_normal)
-            binding.tvAnswerB.setBackgroundResource(if (correct) green else red)
+    private fun showResult(chosen: ChoiceOption, correct: Boolean) {
+        ChoiceOption.values().forEach { option ->
+            // The chosen option is tested first, so it always shows the result of the tap.
+            val state = when {
+                option == chosen -> if (correct) OptionState.RIGHT else OptionState.WRONG
+                !correct && isRightOption(option) -> OptionState.REVEALED
+                else -> OptionState.NORMAL
+            }
+            render(option, state)
         }
     }
 
@@ -202,13 +248,13 @@
             // until resetState runs.
             if (this.canAnswer) {
                 this.canAnswer = false
-                onOptionChosen(optionAKey)
+                onOptionChosen(ChoiceOption.A)
             }
         }
         binding.tvAnswerB.setDebouncedClick {
             if (this.canAnswer) {
                 this.canAnswer = false
-                onOptionChosen(optionBKey)
+                onOptionChosen(ChoiceOption.B)
             }
         }
 
@@ -221,22 +267,22 @@
         idleTimer.start()
     }
 
-    private fun onOptionChosen(key: String) {
+    private fun onOptionChosen(option: ChoiceOption) {
         // Both timers are switched off after an answer, so neither re-reads the topic nor shows a
         // hint.
         answerTimer.enabled = false
         idleTimer.enabled = false
 
-        // With no question, the answer counts as wrong.
-        val isCorrect = question?.checkChoiceAnswer(key) ?: false
-        highlightOption(key, isCorrect)
+        // With no question, the answer counts as wrong and no right option is revealed.
+        val isCorrect = question?.checkChoiceAnswer(option.key) ?: false
+        showResult(option, isCorrect)
 
         val parent: QuestionHost? = this.parentFragment as? QuestionHost
         val host: QuestionHost = parent ?: this.requireActivity() as? QuestionHost ?: throw Exception("${this::class.java}'s parentFragment or activity must implements :${QuestionHost::class.java}")
         host.onAnswered(isCorrect)
 
         // 埋点
-        if (key == optionAKey) {
+        if (option == ChoiceOption.A) {
             if (isCorrect) {
                 logMessageEvent("home_choose_a", "a_right")
             } else {
@@ -253,9 +299,14 @@
 
     private fun showPrompt() {
         AppLogger.logWithTag(logTag, "showPrompt")
+        // render also sets the background, so a late request must not wipe the result colours of a
+        // question that is already answered.
+        if (!canAnswer) return
+
         // Shows the hand only over the option the question marks. With a null question, both hands
         // stay hidden.
-        binding.handA.visibility = if (this.question?.isOptionA() == true) View.VISIBLE else View.GONE
-        binding.handB.visibility = if (this.question?.isOptionB() == true) View.VISIBLE else View.GONE
+        ChoiceOption.values().forEach { option ->
+            render(option, if (isRightOption(option)) OptionState.HINTED else OptionState.NORMAL)
+        }
     }
 }
